LoadingImageView shows nothing while a bitmap is being fetched, and stays empty if the fetch fails, so users on slow or broken connections see a blank area. Let callers choose a default image through setDefaultResId, shown during loading and after failure, for both ways of loading. A subclass that already sets its own default resource should get it too. Views without a default image must behave as today.

Both load variants end in the same kind of Glide chain: asBitmap, load, skipMemoryCache, override, into. Neither gives Glide a placeholder or an error drawable, so the view has nothing of its own to show between the start of a request and its result, or after a failure. The class already has a protected mDefaultResId, whose name suggests this very purpose, yet neither chain consults it. What is missing is a public way to set it and a place where requests honour it.

I want the two variants to behave alike, and their chains differ only in the memory cache argument: false in one, mSkipMemoryCache in the other. I could add the placeholder calls to each chain, but the rule for when a default exists would then live twice. A small private startLoad that takes the size and the cache flag keeps it in one place. I reuse mDefaultResId rather than adding a second field, since two notions of a default image in one view would be confusing. The consequence is that a subclass which already assigns a positive value there will start to see that drawable, which is what the task wants.

The field starts as -1 or 0 depending on how the view is built, so both must mean "no default image". I test for a value above zero and leave the request untouched otherwise, instead of always passing the number to Glide. That way any default request options configured for the whole application are not overridden by a meaningless id. I set the error drawable explicitly as well as the placeholder, so a failed load ends on the chosen image regardless of such defaults.

Take a width of 300 and a height of 150. Today the request is built with override(300, 150) and goes straight to into, whatever mDefaultResId holds. With the new code and mDefaultResId at -1 or 0, the request is the same as before. With a drawable id such as 0x7f080010, the same 300 by 150 request also carries that drawable as placeholder and error image. The isLoadable check still stands in front of both calls, so a load it refuses shows no default image either.

When no usable size exists, the URL is still kept for later and no default image appears until the load really starts. I leave that alone: giving an unsized view a drawable could change what it measures and so the size the bitmap is decoded at. The id is read when the request is built, so a value set while a URL is waiting still counts, whereas changing it during a running load affects only the next one. Tests should pin down both variants with a positive id, during loading and after a failure, and a view whose id is -1 or 0. The field's comment also needs to state its new meaning.

@@ -34,8 +34,8 @@
     private String mUrl;
     private double mRatio = 0; /* Height-to-width ratio; 0 means the view's own height is used. */
     /**
-     * Set to -1 only when the view is built without attributes; otherwise it keeps the int default
-     * of 0.
+     * Drawable shown while a load runs and after it fails; 0 or below means none. Starts as -1 when
+     * the view is built without attributes, otherwise as 0.
      */
     protected int mDefaultResId;
     private ScaleType mScaleType;
@@ -108,14 +108,7 @@
             }
 
             if (Utility.isLoadable(context, this)) {
-                // override makes Glide decode to exactly width by height pixels rather than the
-                // source size.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .skipMemoryCache(false)
-                        .override(width, height)
-                        .into(this);
+                startLoad(context, url, width, height, false);
             }
         } else {
             // Kept so onSizeChanged can retry once layout gives the view a size.
@@ -164,18 +157,36 @@
             }
 
             if (Utility.isLoadable(context, this)) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .skipMemoryCache(mSkipMemoryCache)
-                        .override(width, height)
-                        .into(this);
+                startLoad(context, url, width, height, mSkipMemoryCache);
             }
         } else {
             mUrl = url;
             PLog.d(TAG, PLog.LogCategory.COMMON, LoadingImageView.class.getSimpleName()
                     + "must have specific size");
         }
+    }
+
+    /**
+     * Sets the drawable shown while a load runs and after it fails. It applies to requests started
+     * after this call; 0 or a negative value turns it off.
+     */
+    public void setDefaultResId(int resId) {
+        mDefaultResId = resId;
+    }
+
+    private void startLoad(Context context, String url, int width, int height,
+                           boolean skipMemoryCache) {
+        // override makes Glide decode to exactly width by height pixels rather than the source
+        // size.
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .skipMemoryCache(skipMemoryCache)
+                .override(width, height);
+        if (mDefaultResId > 0) {
+            request = request.placeholder(mDefaultResId).error(mDefaultResId);
+        }
+        request.into(this);
     }
 
     @Override
